The person, style and space chooser always opens with the first row selected. Rendering that row also publishes its text and position as the current selection. So when someone reopens the chooser for an item that already has a value and closes it without tapping, the saved choice silently becomes the first entry. The existing value is lost.

The chooser should be able to open with the row matching the current value already highlighted and published. Code should also be able to move the selection after creation, with the same result as a tap. Current callers must keep working unchanged.

Right now the only way a row becomes chosen is by being row 0 or by being clicked. The field `chosen` is never set anywhere except inside the click listener, and its doc says as much: row 0 until a row is clicked. In `getView`, whenever the row at `chosen` renders, it sets `text_postition` to that position and `text` to whatever the text view shows. That makes the first row the published selection the moment the list appears.

That matters because the selection lives in the static `text` and `text_postition`, and the save screen reads them back. It sets the person, style or space label from `PersonChooseAdapter.text`. It indexes `list_style` or `list_space` with `text_postition`, and it passes `text_postition + 1` to `setEditable`. If the user opens the chooser, looks, and closes it, those reads return row 0, whatever the item had before.

Take a flag 0 list of "Modern" and "Classic" where the item is already "Classic". Today the list renders with "Modern" bordered. `text` becomes "Modern" and `text_postition` becomes 0, and that is what the screen picks up. With the change, the screen can build the adapter with the label "Classic". `chosen` starts at 1, so when row 1 renders it gets the border, `text` is "Classic" and `text_postition` is 1. Nothing moves unless the user taps.

I want two ways in. The first is a constructor that takes the label the caller currently shows. Matching by label fits best because the save screen already holds the shown text, not the index; it writes `text` into its own text views. The second is a public `setSelection(int)` that behaves like a click, for code that knows a position or wants to move the highlight after the list is up. A `getSelection()` that returns `chosen` completes it, so code does not have to read the static field to ask this adapter what it holds.

Matching needs the label a row shows, and today that logic sits inline in `getView`. With flag 0 it is the string itself; otherwise it is the "name" field of the string parsed as JSON. I pull it into one private `labelOf(position)` that both `getView` and the lookup use, so the text a row displays and the text a label is matched against cannot drift apart. It keeps the current failure handling: a JSONException prints its trace and the method returns null. `getView` then leaves the layout's default text in place, exactly as now. For a list of {"name":"Sofa"} and {"name":"Bed"} with flag 1, `labelOf(1)` is "Bed", so the label "Bed" selects row 1. A malformed row yields null and never matches anything. The old `json != null` test goes away because `new JSONObject` never returns null; the field `json` stays and is still what the parse is stored in.

The lookup, `indexOfLabel`, returns the first row whose label equals the given one, or -1. A null label returns -1 straight away. The new constructor delegates to the existing one and only overrides `chosen` when the index is non-negative. So a label that is null, or absent like "Chair" in the Sofa/Bed list, leaves row 0 chosen. That is exactly today's behaviour. Duplicate labels pick the first match. That is the only sensible choice, because the screen cannot tell duplicates apart either.

One side effect is worth naming. Looking up a label in a flag 1 list parses every row up to the match, and rows that are not valid JSON print their stack trace during that scan as well as when they render. That costs only log noise, and I prefer it to a second, silent parse path that could disagree with what the row shows.

`setSelection` has to mirror the click listener, or the two will leave different state behind. A position outside `0..list.size()-1` returns false and touches nothing. That includes any position on an empty list, so neither static field is overwritten with a bogus index. Otherwise it clears the remembered highlight the same way a click does: `lastview_bg` is hidden and `lastview_text` goes back to 0xABABAB. It then nulls both references, sets `chosen` and `text_postition`, and sets `text` from `labelOf` when the label is readable. Last, it calls `notifyDataSetChanged()` so the new row renders with the border.

Publishing `text` and `text_postition` right away, and not only when the row next renders, matters. Code that selects and then immediately reads the statics gets the new value even if the list is not on screen. When the chosen row does render, `getView` overwrites `text` with the view's text anyway, and that is the same string unless the row failed to parse.

Nulling `lastview_bg` and `lastview_text` is deliberate. Since `getView` inflates a fresh view on every call, the views they point at belong to the old render once the list refreshes. The next render of the chosen row fills them again. If the chosen row is scrolled off and a click comes first, the click listener's existing null checks already skip the unhighlight step. Its comment only mentions a click before any chosen row has rendered, so I extend it to cover this case too.

I considered simply making `chosen` public or adding a bare setter for it. That would leave the old highlight drawn on a live view and the statics pointing at the previous row until something re-rendered, which is the inconsistency this is meant to remove. I also considered a callback on selection. The save screen reads the statics when it closes the chooser and has no need to react per tap, so that would add surface without fixing the problem.

Nothing that callers do today changes. The three-argument constructor is untouched, and the static fields keep their names and meaning. Rows render the same text and colors, clicks behave identically, and `getCount`, `getItem` and `getItemId` stay as they are. The class header names only rendering and clicking as what updates the statics, and the doc on `chosen` claims row 0 holds until a click, so both get updated to mention the preselected label and `setSelection`.

A test should pin down a few things. A flag 0 adapter built with "Classic" over "Modern"/"Classic" reports `getSelection()` 1, and after rendering row 1 the statics are "Classic" and 1. A missing or null label keeps row 0. A flag 1 list finds a row by its "name" and skips a malformed row. `setSelection(-1)` and `setSelection(size)` return false and leave `text` and `text_postition` alone, while a valid call updates both before any render. Finally, a click after `setSelection` does not throw even though the remembered views were cleared.

@@ -2,7 +2,9 @@
  * Shows a list of strings as selectable buttons, with one row highlighted by a border and colored
  * text. With flag 0 each string is shown as it is; any other flag parses it as JSON and shows its
  * "name" field. The selected row's text and position are published in the static text and
- * text_postition. Both are updated when the chosen row renders and when a row is clicked.
+ * text_postition. Both are updated when the chosen row renders, when a row is clicked and when
+ * setSelection picks a row. A caller can open the list on a row other than the first by passing
+ * the label that row shows to the constructor.
  * lastview_bg and lastview_text remember the highlighted views so a click can unhighlight them
  * first.
  */
@@ -41,7 +43,7 @@
 	private TextView diy_item_btn,lastview_text;
 	private RelativeLayout diy_item_btn_bg,lastview_bg;
 	private int flag;
-	/** The row marked chosen: row 0 until a row is clicked. */
+	/** The row marked chosen: row 0 unless a preselected label or setSelection picks another. */
 	private int chosen;
 	private JSONObject json;
 	
@@ -55,6 +57,19 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Opens the list with the row showing selectedLabel marked chosen. When no row shows that
+	 * label, or selectedLabel is null, row 0 is chosen as with the other constructor.
+	 */
+	public PersonChooseAdapter(Context context, ArrayList<String> list, int flag,
+			String selectedLabel) {
+		this(context, list, flag);
+		int index = indexOfLabel(selectedLabel);
+		if (index >= 0) {
+			chosen = index;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -68,6 +83,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the row currently marked chosen. */
+	public int getSelection() {
+		return chosen;
+	}
+
+	/**
+	 * Marks position chosen as if it had been clicked: the old highlight is cleared, text_postition
+	 * and, when the row's label can be read, text are published at once, and the list renders again
+	 * so the new row gets the border. Returns false and changes nothing when position is outside
+	 * the list.
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (lastview_bg != null) {
+			lastview_bg.setVisibility(View.INVISIBLE);
+		}
+		if (lastview_text != null) {
+			lastview_text.setTextColor(Color.argb(0XFF, 0XAB, 0XAB, 0XAB));
+		}
+		// The remembered views belong to the old render; the next render of the chosen row
+		// fills them again.
+		lastview_bg = null;
+		lastview_text = null;
+		chosen = position;
+		text_postition = position;
+		String label = labelOf(position);
+		if (label != null) {
+			text = label;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the first row whose label equals label, or -1 when there is none. */
+	public int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (label.equals(labelOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text a row shows: the string itself with flag 0, otherwise its "name" field.
+	 * For example, {"name":"Sofa"} gives Sofa. A string that is not a JSON object with a name
+	 * field throws JSONException; its trace is printed and null is returned, so the row keeps the
+	 * layout's default text.
+	 */
+	private String labelOf(int position) {
+		if (flag == 0) {
+			return list.get(position);
+		}
+		try {
+			json = new JSONObject(list.get(position));
+			return json.getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -78,20 +160,9 @@
 		convertView = inflater.inflate(R.layout.button_item, null);
 		holder.textView = (TextView) convertView
 				.findViewById(R.id.diy_item_btn);
-		if (flag == 0) {
-			holder.textView.setText(list.get(position));
-		}else{
-			try {
-				// For example, {"name":"Sofa"} shows Sofa. A string that is not a JSON object with
-				// a name field throws JSONException; its trace is printed and the row keeps the
-				// layout's default text.
-				json = new JSONObject(list.get(position));
-				if (json != null) {
-					holder.textView.setText(json.getString("name"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String label = labelOf(position);
+		if (label != null) {
+			holder.textView.setText(label);
 		}
 		// The chosen row is marked selected each time it is rendered, which sets text and
 		// text_postition to it. Selected text uses 0x35D1D7 and unselected text uses 0xABABAB.
@@ -116,7 +187,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The null checks cover a click that comes before any chosen row has rendered.
+				// The null checks cover a click that comes before any chosen row has rendered, or
+				// right after setSelection cleared the remembered views.
 				if (lastview_bg != null) {
 					lastview_bg.setVisibility(View.INVISIBLE);
 				}
